The record screen test submits a patrol check-in with a remark and says the details screen should echo remarks back, yet it never opens the patrol record. It checks only the name in the list and the missing device labels. The patrol tab is also reached only by switching from the inspection tab. Please cover the patrol record's details: its own remark, with no photo and no check items. Please also cover the screen opening directly on the patrol tab when only a patrol check-in exists. All existing inspection checks must stay.

The test seeds two check-ins, but it follows only one of them to the end. The comment above the submissions says that the remarks are what the details screen is expected to echo back. For the patrol submission that promise is not kept: 大堂正常 goes to the backend, and the closing assertions read only the name 日常巡更 from the row and the visibility of `reDevLabel`. If the patrol record lost its remark, or opened the wrong details, those lines would still pass.

The second gap is the way the patrol tab is reached. The header says the screen opens on tab 1, and the tail selects tab 0 with `getTabAt(0)!!.select()` before reading the fragment. So the patrol list is only ever seen after the inspection tab has been in front. Opening the screen on the patrol tab is a different path, since the first fragment shown is then the patrol one, and nothing in these lines exercises it.

I want one description of what a correct patrol record looks like, used from both ways in. The list assertions already at the end of the test move into `assertPatrolRecord`, which then clicks the row and goes on into the details. The existing test calls it after switching tabs, and a new test calls it after launching with 0. Copying the assertions into the new test would be shorter to think about, but the two copies could drift apart, and the point is that both paths show the same record.

The details step needs the same opening moves for both kinds: wait for one entry in `reRecord`, take row 0, confirm that `tv_remake` is gone, and click `tv_retract`. I put these in `expandRecord`, which returns the row so that each caller can make its own claims. The device type check on 电梯 stays with the inspection case, because I have no basis for saying what that header shows for a patrol record.

While moving the expansion I can sharpen it. The present lines check that `tv_remake` is `View.GONE` before the click and that `re_check_item` is visible after it, but the remark's own visibility after the click is not asserted there. A text comparison does not notice a hidden view. The helper therefore asserts `View.VISIBLE` on `tv_remake` once the click has run, so both the inspection and the patrol remark must really be on show. The check on `re_check_item` stays where it is for the inspection record.

The patrol submission carries an id, an overtime state and a remark, and nothing else. The details should accordingly show no photos and no check items. The adapters of `re_report_img` and `re_check_item` may be left unset when there is nothing to bind, so I read the count as `adapter?.itemCount ?: 0` instead of forcing the adapter as the photo assertion for the lift does. I do not assert that the two lists are hidden, since an empty visible list would be equally correct and the layout's choice is not this test's business.

Take the remark 大堂正常 as the example. Under the present lines, a screen that dropped it passes, because the last values compared are 日常巡更 and `View.GONE` for the label list. Under the new lines the row is clicked, the record expanded, and `tv_remake` compared with 大堂正常, so an empty remark fails. Likewise, if the lift's photo leaked into the patrol details, the count would be 1 where the new assertion wants 0, and today nobody would notice.

For the direct opening, the new test seeds only the patrol check-in and launches with 0. It then expects `selectedTabPosition` to be 0 before anything is clicked, which pins that the argument is honoured and that the tab is not merely reachable. Leaving out the inspection submission also shows that the patrol list does not depend on one. The test calls `settle()` before the fragment's binding is read, as the present code does after selecting the tab.

The patrol submission is now needed by two tests, so it becomes the small suspend function `submitPatrol`, called inside `runBlocking` in both. The values sent are the same as now, and in the existing test it still runs before the inspection submission. The comment about cp1 and ce1 has to be divided accordingly, and the header should mention the patrol details and the second test, otherwise it would describe less than the file does.

Two assumptions still have to be checked when this runs. The wait for exactly one patrol record in each test relies on the backend rule giving every test a fresh state, which is probably its purpose. And a patrol row probably opens `PatrolRecordDesActivity` just as an inspection row does, since both tabs use `PatrolInspectionFragment`. If an absent photo turned out to be displayed as one blank picture, the zero count would fail, and I would treat that as a fault in the screen and not loosen the assertion.

@@ -4,7 +4,9 @@
  * screen starts, so the records exist on its first load. The screen opens on tab 1, the inspection
  * list split by device type: the first type has no records, and the second holds the elevator
  * record. That record's details expand to show the remark, one photo and two check items. Tab 0
- * then shows the patrol record without device labels.
+ * then shows the patrol record without device labels, and its details expand to show its own
+ * remark with no photo and no check items. A second test seeds the patrol check-in alone and opens
+ * the screen directly on tab 0.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -34,13 +36,18 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Checks in at cp1, a patrol point the backend knows, with a remark and nothing else. */
+    private suspend fun submitPatrol() {
+        ApiFactory.api.patrolSubmit(hashMapOf<String, Any>("id" to "cp1", "overtimeState" to "0", "remark" to "大堂正常"))
+    }
+
     @Test
     fun submittedCheckInsShowInTheirTabsWithTheirDetails() {
         signIn()
         runBlocking {
-            // The ids cp1 and ce1 tie these submissions to points the backend knows. The remarks
-            // are what the details screen is expected to echo back.
-            ApiFactory.api.patrolSubmit(hashMapOf<String, Any>("id" to "cp1", "overtimeState" to "0", "remark" to "大堂正常"))
+            submitPatrol()
+            // The id ce1 ties this submission to a point the backend knows. The remark is what the
+            // details screen is expected to echo back.
             ApiFactory.api.inspectionSubmit(hashMapOf<String, Any>("id" to "ce1", "overtimeState" to "0", "remark" to "电梯运行正常",
                 "clockPhoto" to "http://127.0.0.1:18080/files/lift.jpg",
                 "patrolDeviceCheckList" to arrayListOf(CheckItem("c3", "运行平稳", "0"), CheckItem("c4", "紧急呼叫可用", "1"))))
@@ -60,14 +67,9 @@
             started(PatrolRecordDesActivity::class.java) { inspection.reInfo.row(0).performClick() }.use { details ->
                 val b = details.get().binding
                 assertEquals("电梯", b.tvDeviceType.text.toString())
-                waitUntil { b.reRecord.adapter?.itemCount == 1 }
-                val record = b.reRecord.row(0)
-                // the details open under 展开
-                assertEquals(View.GONE, record.findViewById<View>(R.id.tv_remake).visibility)
-                // The remark view starts gone, and this click is what makes the check items
-                // visible. The remark, photo and check assertions below must therefore come after
-                // it.
-                record.findViewById<View>(R.id.tv_retract).performClick()
+                // The remark, photo and check assertions below need the expanded record, so they
+                // must come after this call.
+                val record = expandRecord(details.get())
                 assertEquals(View.VISIBLE, record.findViewById<View>(R.id.re_check_item).visibility)
                 assertEquals("电梯运行正常", record.findViewById<TextView>(R.id.tv_remake).text.toString())
                 assertEquals(1, record.findViewById<RecyclerView>(R.id.re_report_img).adapter!!.itemCount)
@@ -80,11 +82,47 @@
             // 巡更 is the patrol points' own list, without device types
             activity.binding.tab.getTabAt(0)!!.select()
             settle()
-            // Fragment 0's binding is read only after its tab is selected and settle has run.
-            val patrol = (activity.fragments[0] as PatrolInspectionFragment).binding
-            waitUntil { patrol.reInfo.adapter?.itemCount == 1 }
-            assertEquals("日常巡更", patrol.reInfo.row(0).findViewById<TextView>(R.id.tv_patrol_name).text.toString())
-            assertEquals(View.GONE, patrol.reDevLabel.visibility)
+            assertPatrolRecord(activity)
         }
     }
+
+    @Test
+    fun patrolRecordShowsWhenTheScreenOpensOnItsTab() {
+        signIn()
+        runBlocking { submitPatrol() }
+        started(PatrolInspectionRecordActivity::class.java) { RouterManager.launchPatrolAndInspectionRecord(0) }.use { controller ->
+            val activity = controller.get()
+            assertEquals(0, activity.binding.tab.selectedTabPosition)
+            settle()
+            assertPatrolRecord(activity)
+        }
+    }
+
+    /** Fragment 0's binding is read here, so its tab must be selected and settle must have run. */
+    private fun assertPatrolRecord(activity: PatrolInspectionRecordActivity) {
+        val patrol = (activity.fragments[0] as PatrolInspectionFragment).binding
+        waitUntil { patrol.reInfo.adapter?.itemCount == 1 }
+        assertEquals("日常巡更", patrol.reInfo.row(0).findViewById<TextView>(R.id.tv_patrol_name).text.toString())
+        assertEquals(View.GONE, patrol.reDevLabel.visibility)
+
+        started(PatrolRecordDesActivity::class.java) { patrol.reInfo.row(0).performClick() }.use { details ->
+            val record = expandRecord(details.get())
+            assertEquals("大堂正常", record.findViewById<TextView>(R.id.tv_remake).text.toString())
+            // submitPatrol sends neither a photo nor check items
+            assertEquals(0, record.findViewById<RecyclerView>(R.id.re_report_img).adapter?.itemCount ?: 0)
+            assertEquals(0, record.findViewById<RecyclerView>(R.id.re_check_item).adapter?.itemCount ?: 0)
+        }
+    }
+
+    /** Waits for the details screen's only record, unfolds it and returns its row. */
+    private fun expandRecord(activity: PatrolRecordDesActivity): View {
+        val records = activity.binding.reRecord
+        waitUntil { records.adapter?.itemCount == 1 }
+        val record = records.row(0)
+        // the details open under 展开
+        assertEquals(View.GONE, record.findViewById<View>(R.id.tv_remake).visibility)
+        record.findViewById<View>(R.id.tv_retract).performClick()
+        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.tv_remake).visibility)
+        return record
+    }
 }
